On the developer diagnostics screen, the values in the info rows and the raw detail of a failed check are plain text that cannot be selected. Let people select and copy them, so they can paste them into a bug report instead of retyping them.

InfoRow draws its label and its value as two ordinary Text composables, and the Failed branch draws state.detail the same way in small monospace. A Compose Text takes no part in selection unless something above it provides that, and nothing at either place does. These are the strings a developer most wants to pass on exactly, and the failure detail is the hardest to retype without a mistake.

Compose foundation, which this screen already imports from, has SelectionContainer for this purpose, so I wrap the value and the detail in it. A copy button on each row would need a label, clipboard handling and some feedback to the user, which is a lot for a diagnostics screen. One container around a whole group of rows is tempting, but it does not arrange several children the way a Column does, so the rows' spacing would need extra care. Keeping one container per text leaves a single child in each and the present arrangement alone. The price is that a selection cannot run across several rows, which I accept because the usual need is one value at a time.

Take a row whose value is "staging". Today a long press on it does nothing. With the container, the long press selects the word and the platform's copy action becomes available. For a failure detail such as "timeout after 10s", the handles can then be dragged to cover the whole text. A blank value gives an empty Text with nothing to select, and the row still shows its label.

I leave the label and the resolved failure message unselectable, since the label only names the field and the detail carries the diagnostic content. The text, style and color passed to each Text stay as they are. A UI test should long-press a row's value and the failure detail, copy, and check the clipboard, and also confirm that a long press on a label selects nothing. Scrolling by a drag that starts on a value is worth a check by hand.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -174,14 +175,16 @@
                             ok = false,
                             text = state.message.asString(),
                         )
-                        Text(
-                            text = state.detail,
-                            style =
-                                MaterialTheme.typography.bodySmall.copy(
-                                    fontFamily = FontFamily.Monospace,
-                                ),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        SelectionContainer {
+                            Text(
+                                text = state.detail,
+                                style =
+                                    MaterialTheme.typography.bodySmall.copy(
+                                        fontFamily = FontFamily.Monospace,
+                                    ),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                     }
                 }
             }
@@ -234,7 +237,10 @@
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Text(text = value, style = MaterialTheme.typography.bodyMedium)
+        // Only the value is selectable, so a long press never picks up the label.
+        SelectionContainer {
+            Text(text = value, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
